The text search in the comparison view always ignores case and always matches fragments. Searching for "form" also stops on "Information", "FORM" and "Formular", and a multi-word search such as "lo wor" matches the tail of "Hello" and the head of "World". In large documents that produces many results the user did not mean, with no way to narrow them. The search should offer two options, match case and match whole words only, for single-word and multi-word searches alike. With both options off, results must stay exactly as they are today.

Today every comparison in the search path is hard-wired to ignore case and, except for the middle words of a multi-word search, to accept partial words. The single-word branch of search asks containsIgnoreCase( block.getText(), text ), which is a plain case-insensitive substring test. The multi-word branch uses endsWithIgnoreCase for the first word, equalsIgnoreCase for the middle words and, for the last word only, regionMatchesIgnoreCase at offset 0, which is a case-insensitive prefix test. There is no state on the instance that could alter any of this, so a caller has no way to ask for a stricter search.

The fix I want is two options on the searcher, match case and whole words, each off by default. They only affect the comparisons in search. buildIndex builds the sorted and merged block lists once per instance and does not look at the query, so the options must not touch the index or the indexed flag; changing them between two searches simply takes effect on the next call. ComparisonView already creates a fresh searcher per model change and the controller calls search( text, startIndex, forward, side, ignoreIndexing ), and that call keeps its signature and meaning. Instead of adding parameters to search, I give the class one public setter that takes both flags. That leaves every existing caller compiling unchanged and lets the controller set the options on the instance it holds. Since the search probably runs on a worker thread while the setter is called from the user interface, I make both fields volatile so the next search sees the latest values.

I considered changing the three public static helpers, containsIgnoreCase, regionMatchesIgnoreCase and endsWithIgnoreCase, to take flags. They are public and their names say what they do, so other code may rely on them. I leave their behaviour and signatures alone and add private instance helpers that consult the two fields and delegate to the static ones when case is ignored. The only change on the static side is inside the private indexOfIgnoreCase: it gains a start index so the whole-word search can look for the next occurrence. containsIgnoreCase passes 0, so it behaves exactly as before, and the loop start becomes sourceOffset plus Math.max( fromIndex, 0 ). The bound max is unchanged, so a start beyond max just skips the loop and returns -1.

For case-sensitive matching I use the String methods directly. The prefix and suffix checks go through one private regionMatches helper. With matchCase it returns offset >= 0 && whole.startsWith( search, offset ), and otherwise it calls regionMatchesIgnoreCase. startsWith with an offset already returns false when the region would run past the end, so this helper rejects the same cases the static version rejects: a negative offset, or a search longer than the rest of whole. Equality of a middle word becomes equals or equalsIgnoreCase depending on the flag, which keeps the existing equalsIgnoreCase call for the default.

Whole words need a notion of boundary. I define a boundary at index k of a text to hold when k is at or before the start, at or after the end, or when either the character before k or the character at k is not a letter or digit. A match from s to e counts as a whole word when there is a boundary at s and at e. I use Character.isLetterOrDigit rather than whitespace because blocks carry punctuation from the PDF text. A merged block may also contain several words, depending on how the merged selection builds its text. The letter-or-digit rule handles both without assuming anything about that text.

In the single-word branch, whole words cannot just test the first occurrence. In a block such as "Information form", the first hit of "form" is inside "Information" and fails the boundary test, but the second hit is a real word. So the new containsWord loops: it finds an occurrence from a running start index, accepts it if whole words are off or both ends are boundaries, and otherwise retries from index + 1. That loop is the reason indexOfIgnoreCase needs the start index. With matchCase it uses whole.indexOf( search, from ) instead. The query is known to be non-empty at that point because search returns early on an empty text, and that matters because indexOfIgnoreCase reads target[0] unconditionally.

The multi-word branch gets the same treatment at its two loose ends. The first word must end the first block, and with whole words the offset where it starts must also be a boundary. That offset is whole.length() - search.length(), the same one endsWithIgnoreCase uses. Middle words must still equal whole blocks. The last word may still be a prefix of its block, but with whole words the position right after the prefix must be a boundary. The condition becomes: reject the block unless it equals the word, or it is the last word and the case-aware, boundary-aware prefix check passes. That is the same shape as today with the helpers swapped in. I give the last-word test a named local so the expression reads clearly, and I rewrite the two comments there, because they state the old rule as if it were unconditional.

Take single-word input "form" on a side whose blocks are "Form", "form" and "Information". Today all three are results: containsIgnoreCase finds "form" in "Information" at index 2. With match case on, "form" and "Information" remain, because "Form" differs in the first letter while "Information" does contain lowercase "form" at index 2. With whole words on and case ignored, "Form" and "form" remain. "Information" drops out because at index 2 both the preceding 'n' and the 'f' are letters, so there is no boundary there, and no later occurrence exists. With both options on, only "form" remains.

For the multi-word case take "lo wor" against consecutive blocks "Hello" and "World". Today this is a match. With whole words, the first word's offset in "Hello" is 3, the characters at 2 and 3 are both 'l', so that is no boundary and the candidate is rejected. For "hello world" against "Hello" and "World", the default still matches. With match case, regionMatches( "Hello", "hello", 0 ) fails on 'H' against 'h', so there is no match.

Edge cases: a block shorter than the first word gives a negative offset and fails as before. A whole-word prefix that covers the entire last block puts the boundary at the text length, which counts as a boundary, so "World" still matches "world". A query word that begins or ends with punctuation is handled naturally: the boundary test sees a non-letter on one side and passes, which is the forgiving behaviour I want. The TreeSet, the MatchComparator, the forward and backward selection of the shown result and the progress reporting are untouched, so the order and the notifications for any given set of matches stay as they are.

Tests should pin down that with both flags false, results equal today's for single and multi-word queries, including the "lo wor" example. They should check the "form" example under each of the four flag combinations. They should cover a block where the first occurrence fails the boundary test and a later one passes. And they should confirm that containsIgnoreCase, regionMatchesIgnoreCase and endsWithIgnoreCase still give the same answers, since the private indexOfIgnoreCase now takes a start index.

@@ -46,6 +46,16 @@
 
     private SearchListener   listener;
 
+    /**
+     * Option: compare characters with their exact case instead of ignoring it
+     */
+    private volatile boolean matchCase;
+
+    /**
+     * Option: a hit only counts if it is bounded by non letters or digits (or the block edge)
+     */
+    private volatile boolean wholeWords;
+
 
     /**
      * Create a new search instance
@@ -59,6 +69,21 @@
     {
         this.model = model;
         this.listener = listener;
+    }
+
+    /**
+     * Set the options used by the following searches. Both are off by default, which searches
+     * ignoring case and also finds parts of words. The index does not depend on these options.
+     *
+     * @param matchCase
+     *            true to compare the case of characters exactly
+     * @param wholeWords
+     *            true to accept hits only when they start and end at word boundaries
+     */
+    public void setSearchOptions( boolean matchCase, boolean wholeWords )
+    {
+        this.matchCase = matchCase;
+        this.wholeWords = wholeWords;
     }
 
     /**
@@ -243,10 +268,11 @@
                     checkInterrupted();
                     PdfTextSelection block = blocks.get( i );
                     listener.reportProgress( false, ++progress, maxProgress );
-                    // The first word only has to end the block and middle words must equal whole
+                    // The first word has to end the block and middle words must equal whole
                     // blocks, while the last word may be a prefix. Example: "lo wor" matches the
-                    // blocks "Hello" and "World".
-                    if( endsWithIgnoreCase( block.getText(), words[0] ) )
+                    // blocks "Hello" and "World" unless whole words are required, in which case
+                    // the first word must start and the last word must end at a word boundary.
+                    if( endsWithWord( block.getText(), words[0] ) )
                     {
                         // first words matches end section
                         int length = words.length;
@@ -262,9 +288,10 @@
                                 break;
                             }
                             // A following block is accepted when it equals the word, or when it is
-                            // the last word and the block starts with it.
-                            if( !next.getText().equalsIgnoreCase( words[j] )
-                                    && ( !regionMatchesIgnoreCase( next.getText(), words[j], 0 ) || j != words.length - 1 ) )
+                            // the last word and the block starts with it (respecting the options).
+                            boolean isLastWord = j == words.length - 1;
+                            if( !equalsWord( next.getText(), words[j] )
+                                    && ( !isLastWord || !startsWithWord( next.getText(), words[j] ) ) )
                             {
                                 length = -1;
                                 break;
@@ -288,8 +315,8 @@
                     checkInterrupted();
                     PdfTextSelection block = blocks.get( i );
                     listener.reportProgress( false, ++progress, maxProgress );
-                    // The text is non-empty here, which containsIgnoreCase requires.
-                    if( containsIgnoreCase( block.getText(), text ) )
+                    // The text is non-empty here, which containsWord requires.
+                    if( containsWord( block.getText(), text ) )
                     {
                         results.add( new MatchList( block, left, block.getPageIndex() ) );
                     }
@@ -465,10 +492,10 @@
     {
         // search must be non-empty, because indexOfIgnoreCase reads its first character
         // unconditionally. A search longer than whole returns false.
-        return indexOfIgnoreCase( whole.toCharArray(), search.toCharArray() ) >= 0;
-    }
-
-    private static int indexOfIgnoreCase( char[] source, char[] target )
+        return indexOfIgnoreCase( whole.toCharArray(), search.toCharArray(), 0 ) >= 0;
+    }
+
+    private static int indexOfIgnoreCase( char[] source, char[] target, int fromIndex )
     {
         int sourceOffset = 0;
         int sourceCount = source.length;
@@ -477,10 +504,10 @@
 
         char first = Character.toLowerCase( target[targetOffset] );
         // max is the last start index that still leaves room for the target; it is negative when
-        // the target is longer, so the loop does not run.
+        // the target is longer, so the loop does not run. The same holds for a fromIndex beyond max.
         int max = sourceOffset + ( sourceCount - targetCount );
 
-        for( int i = sourceOffset; i <= max; i++ )
+        for( int i = sourceOffset + Math.max( fromIndex, 0 ); i <= max; i++ )
         {
             /* Look for first character. */
             if( Character.toLowerCase( source[i] ) != first )
@@ -580,4 +607,77 @@
         // search gives a negative offset and returns false.
         return regionMatchesIgnoreCase( whole, search, whole.length() - search.length() );
     }
+
+    /**
+     * Tests whether whole contains search, honouring the current case and whole word options.
+     * With whole words, every occurrence is tried until one is bounded on both sides.
+     */
+    private boolean containsWord( String whole, String search )
+    {
+        char[] source = whole.toCharArray();
+        char[] target = search.toCharArray();
+        int from = 0;
+        while( true )
+        {
+            int index = matchCase ? whole.indexOf( search, from ) : indexOfIgnoreCase( source, target, from );
+            if( index < 0 )
+            {
+                return false;
+            }
+            if( !wholeWords || ( isWordBoundary( whole, index ) && isWordBoundary( whole, index + search.length() ) ) )
+            {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Tests whether whole ends with search, honouring the current options.
+     */
+    private boolean endsWithWord( String whole, String search )
+    {
+        int offset = whole.length() - search.length();
+        return regionMatches( whole, search, offset ) && ( !wholeWords || isWordBoundary( whole, offset ) );
+    }
+
+    /**
+     * Tests whether whole starts with search, honouring the current options.
+     */
+    private boolean startsWithWord( String whole, String search )
+    {
+        return regionMatches( whole, search, 0 ) && ( !wholeWords || isWordBoundary( whole, search.length() ) );
+    }
+
+    /**
+     * Tests whether whole equals search, honouring the case option.
+     */
+    private boolean equalsWord( String whole, String search )
+    {
+        return matchCase ? whole.equals( search ) : whole.equalsIgnoreCase( search );
+    }
+
+    /**
+     * Tests the region of whole at offset against search, honouring the case option. Like
+     * {@link #regionMatchesIgnoreCase(String, String, int)} this is false for a negative offset or
+     * a region past the end of whole.
+     */
+    private boolean regionMatches( String whole, String search, int offset )
+    {
+        if( matchCase )
+        {
+            return offset >= 0 && whole.startsWith( search, offset );
+        }
+        return regionMatchesIgnoreCase( whole, search, offset );
+    }
+
+    /**
+     * A word boundary lies at the edges of the text or where a letter or digit does not meet
+     * another letter or digit.
+     */
+    private static boolean isWordBoundary( String text, int index )
+    {
+        return index <= 0 || index >= text.length() || !Character.isLetterOrDigit( text.charAt( index - 1 ) )
+                || !Character.isLetterOrDigit( text.charAt( index ) );
+    }
 }
